The single native ad loader retries without any limit. An empty result, a failed render or a non-express ad each fire a fresh request at once, with no cap and no delay. A slot that keeps failing can hammer the ad network for as long as the screen lives, and the loop keeps going after the hosting activity finishes. Nothing lets the caller stop loading or release the ad either. Retries should be capped at a small number of consecutive attempts. Loading should stop once the activity is finishing. Callers need a public `destroy()` to call when their screen goes away.

Right now `load` stores the activity, container and slot id, builds one `AdSlot`, and calls `loadAd`. `loadAd` creates a new `TTUnifiedNativeAd` in a local variable and requests one ad. In `onAdLoaded`, a null or empty list calls `loadAd` again at once. The comment there even says "with no limit on retries". `show` reaches the same self-call from two more places: `onRenderFail` calls `loadAd`, and the non-express branch calls `loadAd` and returns. None of these paths count anything, check anything or wait, so three different failure modes feed one unbounded loop.

This is the real weakness of the class. If a slot is misconfigured, or the network keeps filling with non-express creatives, the builder keeps requesting for as long as callbacks arrive. Each round also allocates a new `TTUnifiedNativeAd` that is never released, because the loader lives only in a local variable. Nothing ties the loop to the lifetime of the activity passed in. When the user leaves the screen, a pending callback can still start another round or add a view to a detached container. The only caller creates a builder and calls `load(getActivity(), ad_layout, ...)`. With no teardown method, that caller has nothing to call when its screen goes away.

My goal is a bounded retry policy plus a lifecycle stop, all inside this class. I'll add a constant `MAX_RETRY` set to 3 and an `int retryCount`. All three retry sites will go through one private `retry(String reason)` helper instead of calling `loadAd` directly. The helper returns early if the builder is stopped. If `retryCount >= MAX_RETRY`, it logs that the retries are used up, naming the reason, and returns. Otherwise it increments the count and calls `loadAd`. One helper means the policy lives in one place and the three call sites can't drift apart.

I also considered adding a delay or exponential backoff with a `Handler`. The code gives no sign of a threading model beyond SDK callbacks, and a delayed post adds yet another thing that must be cancelled on teardown. A plain cap already removes the runaway behaviour, and it is simple to reason about.

I also considered counting only empty results, since that comment is the one that admits the missing limit. But render failures and non-express ads loop the same way, and a cap on only one of the three would leave the others unbounded.

The count needs a clear reset rule. `load` sets `retryCount` back to 0, so a caller calling `load` again gets a fresh budget. A successful render in `onRenderSuccess` also resets it to 0. The cap therefore means "consecutive failed attempts", not "attempts over the builder's whole life". Without that reset, a builder reused across several `load` calls would slowly exhaust a budget that was never meant to be global.

For the lifecycle, I'll add a `destroyed` flag and a private `isStopped()`. It returns true when `destroyed` is set, when `activity` is null, or when `activity.isFinishing()` is true. `isFinishing` is available on every API level, unlike `isDestroyed`, and it covers the usual case where the host is going away. `loadAd` checks it before building a loader, `onAdLoaded` checks it before touching the list, and `retry` checks it first. `onRenderSuccess` checks it before adding the view. If the builder is stopped by then, the freshly rendered ad is released with `ttNativeAd.destroy()` rather than added to the container. `load` clears `destroyed`, so a builder that was destroyed can be started again by a later `load`.

Callers need a public `destroy()`, and here the name matters because users must call it. It sets `destroyed`, clears `ad_layout` if present, and releases `currentAd` and the latest loader. To make that possible, the loader moves from a local variable into a field `mttUnifiedNativeAd`. I won't destroy the previous loader inside `loadAd`. On a fresh `load` the old ad view may still be showing until the new ad reaches `show`, and releasing its loader early could break it. Keeping only the latest loader is a modest improvement, and `destroy` releases it. `onRenderSuccess` also records the ad in `currentAd`. If a different ad was recorded before, that one is released first, since `show` has already removed its view from the container.

`onAdLoadedFial` keeps its current behaviour: it only logs and does not retry. The task is to bound the loop that exists, not to add a new retry path for network failures. Adding one would change how often the slot is requested, which is outside what's being asked. The existing render-success logs and the platform id log after `render()` stay where they are.

Comments have to follow the behaviour. The file header says the three failure kinds "each start a new request with the same slot". It will now say this happens up to a fixed number of times in a row, and mention `destroy`. The `onAdLoaded` comment about "no limit on retries" becomes false, so it will state the limit. The `onRenderFail` and non-express comments will say a replacement is requested while the limit allows. The comment on the loader will explain that the latest one is kept so it can be released.

A worked example: a slot that always returns an empty list. Today, `load` triggers request one, its empty result triggers request two, and so on forever. With the new code, request one comes from `load` with `retryCount` at 0. The empty result calls `retry`, which bumps the count to 1 and sends request two, then 2 and request three, then 3 and request four. After the fourth empty result, `retry` sees 3 >= 3, logs, and stops. That is four requests in total.

A second example: the first ad is non-express and the second renders fine. The non-express ad brings the count to 1 and sends a second request. `onRenderSuccess` for the second ad resets the count to 0, stores it as `currentAd`, and adds its view with the same `MATCH_PARENT`/`WRAP_CONTENT` params as before. If the user finishes the activity while a request is in flight, the late `onAdLoaded` sees `isFinishing()` and returns without calling `show`, so the container is left alone.

Callers that only call `load` compile and behave the same on the happy path. What they'll notice is that failure loops now stop after three retries, and that a new public `destroy()` exists. A test should pin down exactly four requests for a slot that always returns empty lists, and a reset of the budget after a successful render. It should also check that no `loadAd` happens and no view is added after `destroy()` or once the activity reports `isFinishing()`. Finally, a later `load` on the same instance should start requesting again.

@@ -3,7 +3,8 @@
  * FrameLayout. load stores the activity, container and slot id, builds the ad slot once, and calls
  * loadAd, which requests a single ad and hands the first one returned to show. show clears the
  * container and renders express ads, adding the view only when rendering succeeds. An empty
- * result, a failed render or a non-express ad each start a new request with the same slot.
+ * result, a failed render or a non-express ad each start a new request with the same slot, up to
+ * MAX_RETRY times in a row. destroy stops all further requests and releases the shown ad.
  */
 package com.talrito.lpf.m;
 
@@ -30,12 +31,21 @@
     private FrameLayout ad_layout;
     private FrameLayout.LayoutParams gdtNativeAdLogoParams;
     private AdSlot adSlot;
+    // Upper bound on back-to-back requests made after an empty result, a failed render or a
+    // non-express ad. The count starts again on every load call and after a successful render.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private boolean destroyed;
+    private TTUnifiedNativeAd mttUnifiedNativeAd;
+    private TTNativeAd currentAd;
 
 
     public void load(Activity activity, FrameLayout ad_layout, String mId) {
         this.ad_layout = ad_layout;
         this.activity = activity;
         this.mId = mId;
+        this.retryCount = 0;
+        this.destroyed = false;
         // Logo layout params passed to the slot: the dp sizes are converted to pixels and the logo
         // is pinned to the bottom-left corner.
         gdtNativeAdLogoParams = new FrameLayout.LayoutParams(Super.dp2px(40.0F),
@@ -53,16 +63,23 @@
     }
 
     private void loadAd() {
-        // A new loader object is built on every call, including each retry.
-        TTUnifiedNativeAd mttUnifiedNativeAd = new TTUnifiedNativeAd(activity, mId);
+        if (isStopped()) {
+            return;
+        }
+        // A new loader object is built on every call, including each retry. The latest one is
+        // kept so that destroy can release it.
+        mttUnifiedNativeAd = new TTUnifiedNativeAd(activity, mId);
         mttUnifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
 
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
-                // A null or empty list triggers another request straight away, with no limit on
-                // retries.
+                if (isStopped()) {
+                    return;
+                }
+                // A null or empty list triggers another request straight away, at most
+                // MAX_RETRY times in a row.
                 if (list == null || list.isEmpty()) {
-                    loadAd();
+                    retry("empty result");
                     return;
                 }
                 show(list.get(0));
@@ -93,13 +110,26 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-                    // A failed render drops this ad and requests a replacement.
-                    loadAd();
+                    // A failed render drops this ad and requests a replacement while the retry
+                    // limit allows.
+                    retry("render failed " + s + " " + i);
                 }
 
                 @Override
                 public void onRenderSuccess(float v, float v1) {
                     LogUtils.e("onRenderSuccess ： " + System.currentTimeMillis());
+                    if (isStopped()) {
+                        // The builder was destroyed or the activity is finishing: release the ad
+                        // instead of showing it.
+                        ttNativeAd.destroy();
+                        return;
+                    }
+                    // A rendered ad ends the current run of retries.
+                    retryCount = 0;
+                    if (currentAd != null && currentAd != ttNativeAd) {
+                        currentAd.destroy();
+                    }
+                    currentAd = ttNativeAd;
                     // The ad view takes the full width and its own content height, centred
                     // horizontally.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,11 +143,46 @@
             ttNativeAd.render();
             LogUtils.e("render ： " + System.currentTimeMillis());
         }else {
-            // Only express ads are shown. Any other kind is dropped, a new request is made, and
-            // the platform id log below is skipped.
-            loadAd();
+            // Only express ads are shown. Any other kind is dropped, a new request is made while
+            // the retry limit allows, and the platform id log below is skipped.
+            retry("not an express ad");
             return;
         }
         LogUtils.e("媒体平台ID："+ttNativeAd.getAdNetworkPlatformId());
     }
+
+    private boolean isStopped() {
+        return destroyed || activity == null || activity.isFinishing();
+    }
+
+    private void retry(String reason) {
+        if (isStopped()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogUtils.e("信息流重试次数已用完：" + reason);
+            return;
+        }
+        retryCount++;
+        loadAd();
+    }
+
+    /**
+     * Stops further requests and retries, clears the container and releases the shown ad and
+     * the latest loader. Call it when the hosting screen goes away; a later load starts again.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (ad_layout != null) {
+            ad_layout.removeAllViews();
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (mttUnifiedNativeAd != null) {
+            mttUnifiedNativeAd.destroy();
+            mttUnifiedNativeAd = null;
+        }
+    }
 }
